The registration service repeats itself in ways that make it easy to get wrong. The country lookup spells out the same locale fallback three times inside nested branches, and the "SIM or network code has two characters, upper-case it" rule is written twice. The "token was not sent" flag is written in two places with the key typed out each time, the stored token key is typed twice, and the log tag is repeated. I want each rule and each key stated once, with the country lookup reading as a plain sequence. Results, stored keys and server requests must stay exactly as they are.

The service has three jobs: get a GCM token, upload it with a country code, and record in shared preferences whether the upload worked. Most of its logic is simple, but it is written with a lot of repetition, and the repetition sits in exactly the places where a later change would need to stay consistent.

The worst case is getCountryCode. It declares country up front and then assigns it in five places across a nested if/else inside a try. Two of those assignments repeat a rule: check that the ISO string from the TelephonyManager is non-null with length 2, then call toUpperCase(Locale.US). The other three are the same expression, context.getResources().getConfiguration().locale.getCountry(): one in the inner else, one in the outer else, one in the catch. If someone changes how the locale fallback works, say to read a different configuration field, they have to find all three, and missing one would only matter on some devices.

Read as a sequence, the method does this. Try the SIM code. If that is not usable and the phone is not CDMA, try the network code. If neither gives a result, or telephony throws, use the locale. I want the code to read in that order: one small static helper that turns a raw ISO string into an upper-cased two-character code or null, a second small helper for the locale country, and getCountryCode as a short chain. A SIM lookup, then a network lookup guarded by country == null and the phone type check, then return the code if there is one. After the try/catch, a single return of the locale country.

I considered a different shape: keep the nested if/else and only swap the three locale expressions for a helper call. That removes the textual duplication but keeps the branching, which is the real source of the repetition, and the two-character check would still be written twice. A small mapping that returns null is the natural fit here, because null already means "not available" in the existing checks.

The exact behaviour must survive, because getCountryCode is public and static and is tested directly. The tests expect "BR" and "FR" for telephony-backed cases and locale.getCountry() otherwise. Take a SIM that reports "br". The present code sees a non-null value of length 2 and returns "BR". The new code gets "BR" from the helper, skips the network branch because country is no longer null, and returns "BR". Take an empty SIM value on a GSM phone whose network reports "fr". The present code goes to the else-if, finds the network string valid, and returns "FR". The new code gets null for the SIM, sees the phone type is not PHONE_TYPE_CDMA, gets "FR" from the network code and returns it. On a CDMA phone with no SIM code, both versions skip the network code and fall through to the locale, which is what the original outer else does.

Exceptions need a closer look. Today, if getSystemService returns null, or any telephony call throws, the catch assigns the locale country. In the new shape the catch body does nothing and control reaches the single locale return, so the result is the same. One difference in where the locale call runs: today the locale call in the two else branches is inside the try, so if it threw, the catch would run the identical expression again, and that would most likely throw again and escape. In the new shape the locale call runs once, outside the try, and its exception escapes directly. The outcome a caller sees does not change.

The second cluster is the "SENT_TOKEN_TO_SERVER" flag. It is set to false in the catch of onHandleIntent and again in the Volley-style error callback, the a(hr volleyError) override, each time written out as edit().putBoolean(...).apply(). The comment above the callback's write is also garbled ("flagged as a failed registration is"). I will move the write into one private static method taking the SharedPreferences and call it from both places. It is static and private, so the anonymous ih<String> can call it without capturing anything new, and it takes the same preferences object both sites already hold. The comment gets fixed to say what happens: a failed upload is recorded the same way as a failed registration.

The preference keys themselves become constants. "SENT_TOKEN_TO_SERVER" appears twice and "token" appears twice: once in getString when uploadToken decides between the add and update commands, and once in putString in the success callback. The two "token" uses must match or the update path would never trigger, which is a good reason to write the string once. The values of the constants are exactly the existing literals, so data already saved on devices reads the same. The log tag "RegIntentService" is used by the constructor's super call and the two Log calls, and it becomes one constant as well. The service name passed to IntentService does not change.

I am leaving the URL construction in uploadToken alone. The two branches are similar, but the query strings are the protocol the push server parses, and any restructuring has to reproduce them exactly. That is a separate, riskier piece of work than this tidy-up. The same goes for the local broadcast with an empty action and the "success"/"Duplicate entry" response check: nothing in them repeats, so they stay as they are.

The callers do not need to change. AndroidLauncher and MyInstanceIDListenerService only start the service by class, and the public constructor still has no arguments. getCountryCode keeps its signature and static modifier. All the new members are private, so nothing outside the class can start depending on them.

The existing tests should keep passing unchanged, and they are the main protection here. I would add a few cases to pin down the branches the refactor reshapes. A SIM code of the wrong length, for example three characters, on a GSM phone with a valid network code should give the network code upper-cased. A CDMA phone with an empty SIM code should give the locale country even when the network reports a valid code. A context whose telephony service is missing should give the locale country instead of throwing. The second case matters most, because the new guard combines the null check and the phone type check, and a slip in that condition would show up only there.

One more check: the helper that normalises ISO codes tests length() == 2 exactly as the original conditions did, not a letter check or a trim. Values like " b" or "b1" therefore still count as valid and get upper-cased, as they do today. Tightening that rule would change behaviour, which this tidy-up is not meant to do.

@@ -23,8 +23,14 @@
 
     private static final String[] topics = {"global"};
 
+    private static final String TAG = "RegIntentService";
+
+    // shared preference keys
+    private static final String PREF_SENT_TOKEN_TO_SERVER = "SENT_TOKEN_TO_SERVER";
+    private static final String PREF_TOKEN = "token";
+
     public RegistrationIntentService() {
-        super("RegIntentService");
+        super(TAG);
     }
 
     @Override
@@ -36,13 +42,13 @@
 
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String token = gcm.register("YOUR_GCM_SENDER_ID");
-            Log.i("RegIntentService", "GCM Registration Token: " + token);
+            Log.i(TAG, "GCM Registration Token: " + token);
 
             sendRegistrationToServer(token);
 
         } catch (Exception e) {
-            Log.d("RegIntentService", "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
+            Log.d(TAG, "Failed to complete token refresh", e);
+            markTokenNotSent(sharedPreferences);
         }
 
         // local broadcast with an empty action
@@ -68,30 +74,41 @@
      * @return the country code
      */
     public static String getCountryCode(final Context context){
-        String country;
-
         try{
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                country = simCountry.toUpperCase(Locale.US);
+            String country = toCountryCode(tm.getSimCountryIso()); // SIM country code
+            if (country == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = toCountryCode(tm.getNetworkCountryIso()); // network country code
             }
-            else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    country = networkCountry.toUpperCase(Locale.US);
-                }
-                else // fall back to the locale
-                    country = context.getResources().getConfiguration().locale.getCountry();
+            if (country != null) {
+                return country;
             }
-            else // fall back to the locale
-                country = context.getResources().getConfiguration().locale.getCountry();
         }
         catch (Exception e) {
-            country = context.getResources().getConfiguration().locale.getCountry();
+            // telephony is unavailable, use the locale below
         }
 
-        return country;
+        // fall back to the locale
+        return getLocaleCountry(context);
+    }
+
+    /**
+     * @param iso a country code reported by the telephony manager, may be null
+     * @return the upper-case code if it has exactly two characters, otherwise null
+     */
+    private static String toCountryCode(final String iso) {
+        if (iso != null && iso.length() == 2) {
+            return iso.toUpperCase(Locale.US);
+        }
+        return null;
+    }
+
+    /**
+     * @param context
+     * @return the country of the locale of the current configuration
+     */
+    private static String getLocaleCountry(final Context context) {
+        return context.getResources().getConfiguration().locale.getCountry();
     }
 
 
@@ -105,7 +122,7 @@
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String token = sharedPreferences.getString("token", null);
+        String token = sharedPreferences.getString(PREF_TOKEN, null);
 
         String url;
 
@@ -120,7 +137,7 @@
             public void a(String response) {
                 if("success".equals(response) || response.contains("Duplicate entry")){ // success
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("token", registrationToken);
+                    editor.putString(PREF_TOKEN, registrationToken);
                     editor.commit();
                 }
                 System.out.println(response);
@@ -128,12 +145,20 @@
 
             @Override
             public void a(hr volleyError) {
-                // a failed upload is flagged as a failed registration is
-                sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
+                // a failed upload is flagged the same way as a failed registration
+                markTokenNotSent(sharedPreferences);
             }
         });
 
     }
 
+    /**
+     * Records that the registration token has not reached the server.
+     * @param sharedPreferences
+     */
+    private static void markTokenNotSent(final SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN_TO_SERVER, false).apply();
+    }
+
 
 }
